The sort capabilities a device reports come back as a single raw string, and callers cannot easily ask what that string allows. Every caller that wants to know whether it can sort by a given property has to split the comma-separated value itself, trim the entries, skip blank ones and remember that a lone "*" means any property. This is easy to get slightly wrong in each place. The response object should offer the reported capabilities as a clean list and answer directly whether a given property, including one written with a leading + or - direction, can be used for sorting.

Right now the bean holds `sortCapabilities` as one string taken from an optional, non-strict XML element. If the element is missing the field stays null, and nothing splits or checks it. The field comment says as much: it is kept raw and nothing splits or validates it. The only accessors are the plain getter and setter, so the object carries the data but offers no help in reading it.

The value is a comma-separated list of property names, and a single "*" means the server accepts any property. Every consumer that wants to build a sort criteria string needs the same small piece of logic. It has to split on commas, trim whitespace that servers sometimes put after the commas, drop empty pieces from stray or trailing commas, and treat "*" as a wildcard. That logic belongs next to the field that holds the string, not copied into each caller.

I will add two public methods to the implementation. `getSortCapabilityList()` returns the parsed entries as an unmodifiable list, and `isSortableBy(String)` answers the membership question. A sort criterion is usually written with a direction prefix, as in "+dc:title" or "-dc:date". So `isSortableBy` strips one leading + or - and trims before it compares, which lets callers pass a criterion as they would send it. Matching stays exact and case-sensitive, because the property names are namespaced identifiers and guessing at case folding could report support the server does not have.

One alternative would be to parse in the setter and store a list next to the string. But the field is filled by the XML framework through reflection, not through the setter, so a second field would need its own synchronisation. It would also enter `equals`, `hashCode` and serialization. Parsing on demand from the single stored field keeps the serialized shape, the XML mapping and the equality contract exactly as they are. The methods are not annotated and the framework binds by field, so they add nothing to the XML form.

I will leave the `SortCapabilities` interface alone for now. Other implementations of it may exist elsewhere, and adding abstract methods there would break them. Callers that hold the impl type, such as whatever `TypeFactory` hands back as `SortCapabilitiesImpl.class`, can use the helpers right away. The getter, setter, `toString`, `equals` and `hashCode` keep their current behaviour. Only the field comment and the class Javadoc need updating, since "nothing splits" will no longer be true. New imports for `ArrayList`, `Collections` and `List` from `java.util` are required.

Here are some examples. With sortCapabilities set to "dc:title, upnp:class,,dc:date" the getter still returns that exact string. The new list is [dc:title, upnp:class, dc:date], and `isSortableBy("-dc:date")` is true while `isSortableBy("dc:creator")` is false. With the value "*", the list is [*] and `isSortableBy("upnp:artist")` is true. Today each of these answers would have to be worked out by the caller from the raw string.

The edge cases are these. A null field and an empty string both give an empty list, because splitting "" yields one empty piece that is then dropped, and every `isSortableBy` call returns false. A null argument returns false. So does an argument that is empty or only a direction sign after trimming, since that names no property. A wildcard entry among real names, such as "dc:title,*", still allows everything, because "*" is checked for each entry. The returned list is unmodifiable, so callers cannot think they are changing the stored value through it.

A test should pin down these behaviours. Whitespace and empty entries are dropped, and order is preserved. Null and "" give an empty list. "*" makes any non-blank property sortable. A leading + or - is ignored in the query. A name that differs only in case is not matched. A null or blank query is false. A round trip through the XML mapping should still yield the same raw string and equal objects.

@@ -6,12 +6,16 @@
 
 import com.jalrevik.control.api.common.type.SortCapabilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * Transfer object representing the API's SortCapabilties return represented as
- * a Java Bean
+ * a Java Bean, with helpers to read the comma-separated capability list
  * 
  * 
  */
@@ -23,8 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Kept as one raw string; a missing element leaves it null, and nothing splits or validates
-     * it.
+     * Kept as one raw string; a missing element leaves it null. The helpers below split it on
+     * demand without changing the stored value.
      */
     @Element(required = false)
     private String            sortCapabilities;
@@ -48,6 +52,51 @@
      */
     public void setSortCapabilities(String sortCapabilities) {
         this.sortCapabilities = sortCapabilities;
+    }
+
+    /**
+     * Splits the raw capabilities on commas, trimming each entry and dropping empty ones.
+     * 
+     * @return an unmodifiable list of the reported capabilities, empty when none are set
+     */
+    public List<String> getSortCapabilityList() {
+        if (sortCapabilities == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : sortCapabilities.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the given property may be used for sorting. A leading + or - direction is
+     * ignored, and a "*" capability allows any property.
+     * 
+     * @param property the property name or sort criterion to check
+     * @return true if the reported capabilities allow sorting by the property
+     */
+    public boolean isSortableBy(String property) {
+        if (property == null) {
+            return false;
+        }
+        String wanted = property.trim();
+        if (wanted.startsWith("+") || wanted.startsWith("-")) {
+            wanted = wanted.substring(1).trim();
+        }
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String capability : getSortCapabilityList()) {
+            if ("*".equals(capability) || capability.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
